When the star history request fails on the star detail page, or the server answers without success, the list area simply stays blank. The user cannot tell a failed load from a slow one, and the page offers no way to ask again. Please show a short message in the list's place saying that loading failed and that a tap retries, and show that loading is under way during a retry. Repeated taps must not stack up requests. A page that failed earlier should also retry when it is shown again after being hidden. Successful loads, including empty ones, should look as they do today.

The present callback handles only one outcome. In `onResponse` everything sits under `TextUtils.isResponseSuccess(response.body())`, with no else branch, and `onFailure` has an empty body. Whenever the request does not succeed, neither `setNewData` nor `setEmptyView` is called, so the adapter stays as it was, and on a fresh page that means a list with nothing in it.

Two inputs show the gap. Suppose the connection drops: `onFailure` runs, does nothing, and the user looks at an empty area for as long as the page stays open. Suppose instead the server answers with a body that the success check rejects: `onResponse` runs, the condition is false, and the result is the same blank. A genuinely empty history does get a placeholder from `ViewUtils.loadBalanceEmptyView`, so the blank area means either "still loading" or "failed", and nothing tells the two apart.

I want both failing paths to end in one place, so I route them to a single method, `showLoadFailed`. It sets the text to "加载失败，点击重试", hands the view to the adapter and remembers that the last request failed. With the dropped connection the user now sees that message where the list would be, and the rejected answer produces exactly the same screen. I do not try to tell the reasons apart, because what the user can do about either is the same.

The adapter's empty view is the natural home for the message, since the callback already uses it for an empty history. A toast would vanish and leave the blank area behind, and a separate view over the list would need a layout change and its own visibility handling. Reusing `loadBalanceEmptyView` for failures would be worse still, because it would present a failed request as an empty history.

I build the placeholder in code, as a centred `TextView`, with padding scaled by the display density. It is created in `initRes`, right after the adapter is attached, rather than inside the callback. The callback can arrive late, and at that point I would rather not construct views; setting text on an existing one is enough. It also pairs each adapter with its own placeholder, so a view never has to move from one adapter to another.

One flag, `loadFailed`, carries the state. `loadData` clears it when a request starts, and `showLoadFailed` sets it when one ends badly. `retryLoad` does nothing unless the flag is set. A first tap therefore changes the text to "加载中..." and starts a request, which clears the flag; a second tap a moment later finds it false and returns. That covers repeated taps without disabling the view or keeping a reference to the running call.

`onHiddenChanged` currently only logs when the page becomes visible again. I add a call to `retryLoad` there, so someone who goes elsewhere and comes back after the network recovers does not have to tap. The same flag keeps this harmless: after a successful load, or while a request is still running, returning to the page sends nothing. It also covers the callback arriving before any view exists, because the flag starts out false and the method returns before touching the placeholder or the adapter.

The success branch clears the flag as well. That looks redundant next to the clearing in `loadData`, but two requests can overlap if the view is inflated again while an earlier one is in flight. If the older one fails first and the newer one then succeeds, the page holds good data and must not reload itself on its next appearance. The opposite order, a late failure after a success, can still set the flag and cost one extra request; if that success was an empty history, it also puts the failure message over the empty placeholder until a retry. I accept that, since tracking request identity is more machinery than this page needs.

In `showLoadFailed` I call `notifyDataSetChanged` after `setEmptyView`. The existing path calls `setNewData` first, which probably triggers the redraw that makes the empty view appear. The failure path has no new data to set, and calling `setNewData(null)` merely to force a redraw would wipe any items already there in the overlapping case. An explicit notification keeps the items and does not depend on whether `setEmptyView` refreshes the list by itself.

After a failed load followed by a good one, the retry view may still be registered with the adapter. With, say, three sections in the answer, `setNewData` receives them and the adapter should show the items alone, since an empty view applies only to an adapter without items; that is how I understand the adapter library, and it is worth confirming on a device. With an empty answer, `setEmptyView` is called with the balance placeholder and replaces the retry message, so the page ends up as an empty history does now. The comment in that branch speaks of the empty view as if there were only one, so I reword it.

Nothing changes for code that opens the page. `ActivityDetail` navigates to `FragmentStarDetail.newInstance()`, and that factory keeps its shape. The first load shows no loading text, as before; "加载中..." appears only after a failure, when the placeholder is already on screen and would otherwise look as though the tap had been ignored.

A test should pin down the transitions with a controllable response. A failure and an unsuccessful body must each show the retry text; one tap must send one request and switch to the loading text; a second tap before the answer must send none. Then a success with items must show them, an empty success must show the balance placeholder, and a second failure must bring the retry text back. Finally, becoming visible again should send a request only after a failure.

@@ -4,7 +4,9 @@
  * return the cached view while it still has a parent, binding its fields again each time. initRes
  * runs only on a fresh inflate: it sets up the list, fills the totals from the current user's info
  * and starts loadData. The request runs asynchronously, and its callback fills the adapter that
- * initRes created. onDestroyView releases the view bindings.
+ * initRes created. If the request fails, a placeholder takes the list's place; a tap on it, or the
+ * page being shown again after it was hidden, repeats the request. onDestroyView releases the view
+ * bindings.
  */
 package net.sourceforge.UI.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,15 @@
     private View curView = null;
 
     private StarDetailSectionAdapter adapter;
+    /**
+     * Placeholder shown instead of the list after a failed request, created along with the adapter.
+     */
+    private TextView tv_retry;
+    /**
+     * True from a failed request until the next one starts, so that a retry is possible only when
+     * there is something to retry and none is already running.
+     */
+    private boolean loadFailed = false;
 
     public static FragmentStarDetail newInstance(){
         return new FragmentStarDetail();
@@ -97,6 +109,7 @@
         rl_recycler.setLayoutManager(manager);
         adapter = new StarDetailSectionAdapter();
         rl_recycler.setAdapter(adapter);
+        tv_retry = createRetryView();
 
         // Concatenating with an empty string turns the numeric balance into text; the two totals
         // below get a label prefix in the same way.
@@ -125,10 +138,48 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             SWLog.d(TAG, "call onHiddenChanged():"+hidden);
+            retryLoad();
         }
     }
 
+    /**
+     * Builds the placeholder for a failed request. A tap on it asks for the history again.
+     */
+    private TextView createRetryView(){
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Repeats the request if the last one failed, and does nothing otherwise.
+     */
+    private void retryLoad(){
+        if(!loadFailed){
+            return;
+        }
+        tv_retry.setText("加载中...");
+        loadData();
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        tv_retry.setText("加载失败，点击重试");
+        adapter.setEmptyView(tv_retry);
+        // No new data is set on this path, so the list is told explicitly to draw the placeholder.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(){
+        loadFailed = false;
         RetrofitClient.getInstance().createRetrofit()
                 .create(RetrofitClient.APIService.class)
                 .requestStarHistory(
@@ -137,18 +188,24 @@
                     @Override
                     public void onResponse(Call<BaseResponse<List<StarDetailSection>>> call, Response<BaseResponse<List<StarDetailSection>>> response) {
                         if(TextUtils.isResponseSuccess(response.body())){
+                            // An older, overlapping request may have failed in the meantime.
+                            loadFailed = false;
                             // setNewData runs even for a null or empty result, so earlier items
-                            // are replaced in every success case; the empty view is attached only
-                            // in that case, so a list with items shows no placeholder.
+                            // are replaced in every success case; the balance empty view is
+                            // attached only for such a result, where it also replaces a retry
+                            // placeholder left by an earlier failure.
                             adapter.setNewData(response.body().data);
                             if(null == response.body().data || response.body().data.size()==0){
                                 adapter.setEmptyView(ViewUtils.loadBalanceEmptyView(mContext));
                             }
+                        }else{
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<StarDetailSection>>> call, Throwable t) {
+                        showLoadFailed();
                     }
                 });
     }
